The image cube row puts its pictures edge to edge, with no way to leave a gap between them. Pages that want a little breathing room between the squares cannot get it from the screen building the view; they would have to change the layout or the remote data. Add an option on the cube view to set the horizontal gap between neighbouring images, in pixels or in dp. Images must stay square and keep sharing the row width equally. The gap must take effect whether it is set before or after the data is loaded. The default stays as today: no gap.

Today `initCube` builds one `SimpleDraweeView` per list entry and adds each to `cubeLin`. Each gets `new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so every image gets an equal weight and zero width. The aspect ratio of 1 then makes the height follow the measured width. None of these params carries a margin, so the images touch. The only styling the view offers is the background color taken from `getPreview_color()`. Nothing in the class lets a caller put space between the squares.

The home fragment creates the view with `new CPSCubeView(getContext())` and calls `initCube` with the remote data. So the natural place for a spacing option is a setter on the view that the fragment, or any other screen, can call. I do not want to add a field to the remote data. That class lives elsewhere, and it mirrors what a server sends, so its shape is not mine to change for a presentation choice. A view-level setter keeps the option local and leaves the default behaviour exactly as it is.

The option is an `itemSpacing` field in pixels, defaulting to 0. `setItemSpacing(int)` clamps negative values to 0, stores the value and reapplies it. `setItemSpacingDp(float)` converts through the display metrics density, since most callers think in dp. A getter rounds it out. The stored value is plain pixels, so the layout code never has to care which setter was used.

The layout params are built in one place, a private `createItemLayoutParams(int index)`. It keeps the same width 0, `WRAP_CONTENT` height and weight 1 as now. It adds a start margin of `itemSpacing` on every image except the first. `initCube` uses it instead of the inline constructor. `applyItemSpacing` walks the existing children of `cubeLin` and gives each one fresh params from the same helper, with `setLayoutParams` triggering the relayout. That is what makes the order of calls irrelevant. Setting the spacing after `initCube` updates the images already there. Setting it before means the next `initCube`, which first clears the row, builds the images with the gap already in place.

I use `setMarginStart` rather than `leftMargin` on purpose. With `leftMargin`, a right-to-left layout would put index 0 at the right edge and give index 1 a left margin. That would create a gap between index 1 and index 2, none between index 0 and index 1, and a stray gap against the row's left edge. A start margin follows the layout direction, so the gap always falls between neighbours. Putting half the spacing on each side of every image is another option, but it leaves half-gaps at both ends of the row and rounds badly for odd pixel values. Margin-on-all-but-the-first avoids both.

The equal split still holds because of how `LinearLayout` treats weighted children with zero width. Margins count as used space, and the remaining width is shared by weight. Take three images in a 360 px row. With the default spacing of 0, each image gets 120 px of width and, through the aspect ratio, 120 px of height, as today. With `setItemSpacing(12)`, the second and third images carry a 12 px start margin. The two gaps take 24 px, leaving 336 px, so each image is 112 px wide and 112 px tall. I rewrite the existing width comment in `initCube` to include the gap, since its example only describes the no-gap case.

A few edge cases. A list with a single image gets no margin at all, because index 0 never does, so one image still fills the row. A null list returns after `removeAllViews`, leaving `cubeLin` with no children, so `applyItemSpacing` loops over nothing. Calling `setItemSpacing` with the value already stored returns early and skips a needless relayout. A negative value becomes 0 rather than pulling images over each other. `setItemSpacingDp` rounds with `Math.round`, so 4 dp at density 2.75 gives 11 px.

The click listeners, image URIs, background color and `setFirstBg` call are untouched. `initCube` keeps its signature and its catch-and-print handling. So what the fragment gets today stays the same as long as it never calls the new setters. The header comment at the top of the file and the class Javadoc both describe the row, so I mention the optional gap in both. That way the descriptions do not claim the images always sit edge to edge.

A test should pin down three things, probably with Robolectric since this is a real view. First, after `initCube` with three entries and default spacing, every child's params have a margin start of 0. Second, after `setItemSpacing(12)`, child 0 has margin start 0 and children 1 and 2 have 12, whether the setter runs before or after `initCube`. Third, a negative value reads back as 0 from the getter. A measure pass at an exact width of 360 px can check the 112 px widths too, though that leans on framework measuring more than on this class.

I keep the spacing out of `onSaveInstanceState`. The view is rebuilt by the fragment from remote data each time, so a caller that wants a gap sets it again at creation. Adding state saving would be a separate concern from the option itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out one row of square images from the component's remote data, each taking an equal share
- * of the width. initCube converts the raw object with Jackson, colors the row, records firstBg and
+ * of the width that is left after the optional gaps between them (setItemSpacing, 0 by default).
+ * initCube converts the raw object with Jackson, colors the row, records firstBg and
  * clears earlier images. It then adds one SimpleDraweeView per list entry, whose click passes its
  * index and LinkData to linkCallback. Conversion and color errors are caught and printed.
  */
@@ -27,11 +28,16 @@
 
 /**
  * 图片魔方：一行等宽的正方形图片，点击按各图片的链接处理。
+ * 相邻图片之间可通过 setItemSpacing / setItemSpacingDp 设置间距，默认无间距。
  */
 public class CPSCubeView extends CPSBaseView {
 
     private final ObjectMapper objectMapper = new ObjectMapper();
     private LinearLayout cubeLin;
+    /**
+     * 相邻图片之间的水平间距（像素），0 表示图片首尾相接。
+     */
+    private int itemSpacing = 0;
 
     public CPSCubeView(Context context) {
         super(context);
@@ -59,6 +65,48 @@
         cubeLin = findViewById(R.id.cubeLin);
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring images. Negative values are treated
+     * as 0. Images already in the row are updated at once, so this may be called before or after
+     * initCube.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        applyItemSpacing();
+    }
+
+    /**
+     * Same as setItemSpacing, with the gap given in dp and converted with the screen density.
+     */
+    public void setItemSpacingDp(float spacingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setItemSpacing(Math.round(spacingDp * density));
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    private void applyItemSpacing() {
+        for (int i = 0; i < cubeLin.getChildCount(); i++) {
+            cubeLin.getChildAt(i).setLayoutParams(createItemLayoutParams(i));
+        }
+    }
+
+    /**
+     * Every image but the first gets a start margin, so the gaps sit only between neighbours and
+     * follow the layout direction.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(int index) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        params.setMarginStart(index == 0 ? 0 : itemSpacing);
+        return params;
+    }
+
     public void initCube(Object object) {
         try {
             RemoteData remoteData = objectMapper.convertValue(object, RemoteData.class);
@@ -84,9 +132,10 @@
                         linkCallback(index, linkData);
                     }
                 });
-                // Width 0 with weight 1 splits the row evenly. For example, three images sharing
-                // 360 px each get 120 px of width and, through the aspect ratio, 120 px of height.
-                cubeLin.addView(imageView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                // Width 0 with weight 1 splits what is left after the gaps evenly. For example, three
+                // images sharing 360 px each get 120 px of width and, through the aspect ratio, 120 px
+                // of height; with a 12 px spacing the two gaps take 24 px and each image gets 112 px.
+                cubeLin.addView(imageView, createItemLayoutParams(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
